DecorateItem carries four flags that only code sets: noticed, forbidden, reported and agreed. Each has its own boolean field and its own copy-pasted getter and setter body, so every new flag of this kind means another field and two more hand-written bodies. These code-only flags should live in one shared place and be read and written the same way. The public accessors and the XML mapping must not change.

The bean maps a fitment Detail element with Simple XML. Only the annotated fields, such as IsFinish into iscompete and IsIilegal into isillegal, are filled from XML. Below them sit isnoticed, isforbidden, isreported and isagreed. They carry no annotation, default to false and are only ever set through their setters. Each has its own field and a pair of accessors that differ only in the field they touch. That is four copies of the same storage pattern and eight near-identical bodies, and a fifth flag would add three more pieces to keep in step.

I want these four flags to share one int field, each owning a single bit named by a private constant. Two private helpers do the reading and writing. hasFlag tests a bit, and setFlag sets or clears a bit depending on the boolean it is given. The public accessors isIsnoticed, setIsnoticed and their siblings keep their names and signatures and just delegate. Code that uses the bean through these methods sees no difference. I leave iscompete and isillegal alone on purpose. They are annotated element fields, and folding them into a bit set would break the Simple XML mapping that reads IsFinish and IsIilegal. The adapter also reads and toggles them through isIscompete and setIscompete and through the isillegal pair, and those stay untouched. The option of merely reordering or commenting the four fields would leave the duplication in place, so it does not meet the need.

The new int field and the static final constants carry no annotation. With a plain Persister, Simple XML ignores unannotated fields just as it ignores the four booleans today, so the serialized form does not change. The default also holds. A fresh object has flags equal to 0, so every one of the four getters returns false, exactly as the uninitialised booleans do now. I extend the existing comment above the fields to say that the flags share one bit set, and it stays true that XML never sets them.

Take some examples. On a new item, isIsnoticed() returns false under both versions. Call setIsforbidden(true) and then setIsreported(true), and flags becomes 2 | 4 = 6. isIsforbidden() and isIsreported() both return true, while isIsnoticed() and isIsagreed() stay false. That matches the independent booleans of the present code. Then call setIsforbidden(false). flags becomes 6 & ~2 = 4, so isIsforbidden() turns false and isIsreported() stays true. Clearing one bit must not disturb the others, and that is the main edge case. Setting a flag that is already set, or clearing one that is already clear, leaves flags unchanged. That again matches assigning the same value to a boolean.

A test should pin down this independence. For each of the four flags, it sets the flag true and checks that only that getter reports true. It then sets it false and checks that all four read false again. A second test can set all four and clear them in a different order to confirm that no bits overlap. The constants are distinct powers of two, 1, 2, 4 and 8, so they cannot overlap.

@@ -39,12 +39,13 @@
 	private boolean isillegal;
 	/**
 	 * These four flags and time carry no annotation, so XML never sets them; they default to false
-	 * and null.
+	 * and null. The flags share one bit set, each with its own bit below.
 	 */
-	private boolean isnoticed;
-	private boolean isforbidden;
-	private boolean isreported;
-	private boolean isagreed;
+	private static final int NOTICED = 1;
+	private static final int FORBIDDEN = 1 << 1;
+	private static final int REPORTED = 1 << 2;
+	private static final int AGREED = 1 << 3;
+	private int flags;
 	private String time;
 
 	public int getFitmentPatrolDetailID() {
@@ -120,34 +121,46 @@
 	}
 
 	public boolean isIsnoticed() {
-		return isnoticed;
+		return hasFlag(NOTICED);
 	}
 
 	public void setIsnoticed(boolean isnoticed) {
-		this.isnoticed = isnoticed;
+		setFlag(NOTICED, isnoticed);
 	}
 
 	public boolean isIsforbidden() {
-		return isforbidden;
+		return hasFlag(FORBIDDEN);
 	}
 
 	public void setIsforbidden(boolean isforbidden) {
-		this.isforbidden = isforbidden;
+		setFlag(FORBIDDEN, isforbidden);
 	}
 
 	public boolean isIsreported() {
-		return isreported;
+		return hasFlag(REPORTED);
 	}
 
 	public void setIsreported(boolean isreported) {
-		this.isreported = isreported;
+		setFlag(REPORTED, isreported);
 	}
 
 	public boolean isIsagreed() {
-		return isagreed;
+		return hasFlag(AGREED);
 	}
 
 	public void setIsagreed(boolean isagreed) {
-		this.isagreed = isagreed;
+		setFlag(AGREED, isagreed);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 }
